On the change-password screen, the keyboard's action key does nothing to move the form forward. The binding holds both password fields, the rules checklist and the save button, but nothing there links them, so someone who finishes typing still has to close the keyboard and find the button. The action key should lead from the current password to the new one, and from there save, with Enter on a physical keyboard doing the same. It must never save while the button is disabled. Instead it should take the user to what is missing: the empty current password, or otherwise the checklist.

Today the constructor takes the views and assigns them to fields, and the save button is the last of those assignments. After that the two password fields, the checklist and the button are only neighbours in the same object. No editor action listener is set and no keyboard action is chosen, so the action key falls back on whatever the layout says and on the platform's own handling: Next moves focus, Done closes the keyboard. Nothing here turns Done into a save.

I want to do this in the binding itself. It is the one place that already has all the views concerned, typed and non-null, and the change-password fragment obtains it through inflate, so every user of the screen gets the behaviour with no extra call. The concrete subclass extends this class and passes its views to the constructor, so the argument list stays as it is. Wiring at the end of the constructor is safe as long as the setup only registers listeners and sets options. The button's state and the field's text must be read when the key arrives, because nothing has been bound at construction time.

The alternative is to call the view model directly from Done, since mViewModel is available. I decide against it. The class would need to know which method saves and under which conditions, and that would duplicate what the button already expresses. Pressing the button keeps a single path to saving. The catch is that performClick runs the click listener even on a disabled view, so isEnabled has to be checked first. Without that check the keyboard would become a way round the rules.

The button's enabled state probably comes from the view model through a binding, and data binding normally applies changes on the next frame. Someone who types the last needed character and hits Done at once could meet a stale, disabled button. Calling executePendingBindings before looking at the button closes most of that gap. If the view model computes its rules asynchronously, a short delay can remain, and the result is then only that the checklist is shown and a second press is needed.

When the button is disabled, closing the keyboard would be the least helpful answer. An empty current password is something the form can detect with certainty, so focus goes there. In any other case the checklist is the best explanation available, and requestRectangleOnScreen asks the scrolling parents to bring all of it into view. If no parent scrolls, the call has no effect. The keyboard stays open in both cases, since the user has more to type.

Physical keyboards need care. For the soft keyboard the listener gets the action id and a null event. For Enter it gets an event, once for the press and again for the release if the press was consumed. Acting on the press would move focus to the new password field and let the release land there, where a single-line field treats it as a request to advance focus again. So I consume the press, act on the release, and skip a cancelled release. A held key therefore triggers one save and not a string of them.

The action also has to be set on the fields, or the key could show one thing and do another. Overwriting the whole imeOptions value would drop flags the layout may carry, so only the action bits should change. With IME_FLAG_NO_EXTRACT_UI, 0x10000000, on the new password field, the result is 0x10000006: the flag survives and the action becomes Done. A plain value of 0 on the current password field becomes 5, which is Next.

Take a current password of "Old1pass" and a new one of "abc", with the button disabled. At present Done on the second field falls to the platform, which closes the keyboard and leaves the user to work out why nothing was saved. Afterwards the keyboard stays up and the checklist is brought into view. With the same "abc" and an empty first field, focus jumps to the current password. Once the button is enabled, Done hides the keyboard and presses the button exactly once.

Two things still have to be checked elsewhere. A view has only one editor action listener, so if the layout or the fragment sets its own on these fields, that one replaces this one. And if the progress indicator blocks touches while the button remains enabled, Enter on a physical keyboard could start a second save during a running request. Disabling the button for that time is the right cure, and it belongs with whatever drives the button's state.

Tests should inflate the binding and send actions to the fields. They should pin down that Next focuses the new password, that Done clicks an enabled button once and a disabled one never, and that a disabled button with an empty current password moves focus there. A press and release of Enter should count as one action, with nothing happening on the press alone. One more case should confirm that existing imeOptions flags are preserved.

@@ -2,12 +2,19 @@
  * Declares the change-password screen's binding type: public view fields, the view model variable
  * and an inflate helper. The concrete subclass supplies the bindings themselves, and it passes the
  * views into this constructor in a fixed argument order. inflate goes through data binding, which
- * uses the module's mapper to build the subclass from the layout's root tag.
+ * uses the module's mapper to build the subclass from the layout's root tag. The constructor also
+ * links the password fields, the checklist and the save button to the keyboard's action key.
  */
 package com.pellavan.app.profile.databinding;
 
+import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,12 +43,14 @@
   @NonNull public final TextInputEditText fragmentChangePasswordTietCurrentPassword;
   @NonNull public final TextInputLayout fragmentChangePasswordTilNewPassword;
   @NonNull public final TextInputEditText fragmentChangePasswordTietNewPassword;
+  /** Scrolled into view when the keyboard asks to save but the save button is disabled. */
   @NonNull public final LinearLayout llConteainerCheckList;
   @NonNull public final TextView fragmentChangePasswordTvOneUpperCase;
   @NonNull public final TextView fragmentChangePasswordTvOneLowerCase;
   @NonNull public final TextView fragmentChangePasswordTvOneNumber;
   @NonNull public final TextView fragmentChangePasswordTvCharacters;
   @NonNull public final TextView fragmentChangePasswordTvWithoutSpecialCharacter;
+  /** Save; Done on the new password field presses it too, but only while it is enabled. */
   @NonNull public final MaterialButton fragmentChangePasswordBtnContinue;
 
   /**
@@ -72,6 +81,7 @@
     this.fragmentChangePasswordTvCharacters = characters;
     this.fragmentChangePasswordTvWithoutSpecialCharacter = special;
     this.fragmentChangePasswordBtnContinue = save;
+    connectKeyboard();
   }
 
   /**
@@ -83,6 +93,53 @@
   @Nullable
   public ChangePasswordViewModel getViewModel() { return mViewModel; }
 
+  /** Runs before anything is bound, so view state is only read later, when a key arrives. */
+  private void connectKeyboard() {
+    setImeAction(fragmentChangePasswordTietCurrentPassword, EditorInfo.IME_ACTION_NEXT);
+    fragmentChangePasswordTietCurrentPassword.setOnEditorActionListener((view, actionId, event) ->
+        onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event,
+            () -> fragmentChangePasswordTietNewPassword.requestFocus()));
+    setImeAction(fragmentChangePasswordTietNewPassword, EditorInfo.IME_ACTION_DONE);
+    fragmentChangePasswordTietNewPassword.setOnEditorActionListener((view, actionId, event) ->
+        onKeyboardAction(EditorInfo.IME_ACTION_DONE, actionId, event, () -> submitFromKeyboard()));
+  }
+
+  /** Replaces the action only; the other IME flags of the field are kept. */
+  private static void setImeAction(TextInputEditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private static boolean onKeyboardAction(int expectedId, int actionId, @Nullable KeyEvent event, Runnable action) {
+    if (event == null) {
+      if (actionId != expectedId) return false;
+      action.run();
+      return true;
+    }
+    // A physical Enter arrives as press and release. Acting on the release keeps it from
+    // reaching the field that has just received focus.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) action.run();
+    return true;
+  }
+
+  private void submitFromKeyboard() {
+    // The last typed character may not have reached the button's state yet.
+    executePendingBindings();
+    // performClick ignores the enabled state, so it is checked here.
+    if (fragmentChangePasswordBtnContinue.isEnabled()) {
+      InputMethodManager keyboard = (InputMethodManager) fragmentChangePasswordTietNewPassword.getContext()
+          .getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (keyboard != null) {
+        keyboard.hideSoftInputFromWindow(fragmentChangePasswordTietNewPassword.getWindowToken(), 0);
+      }
+      fragmentChangePasswordBtnContinue.performClick();
+    } else if (TextUtils.isEmpty(fragmentChangePasswordTietCurrentPassword.getText())) {
+      fragmentChangePasswordTietCurrentPassword.requestFocus();
+    } else {
+      llConteainerCheckList.requestRectangleOnScreen(
+          new Rect(0, 0, llConteainerCheckList.getWidth(), llConteainerCheckList.getHeight()));
+    }
+  }
+
   @NonNull
   public static FragmentChangePasswordBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching. The mapper then checks for the tag
